On the PIN entry screen, the continue button can be tapped again while an earlier PIN is still being sent, and each accepted tap submits the PIN once more. The PIN is for one-time use, so a second submission can fail even though the first was correct, and the user then sees an error for a valid PIN. Only one submission should be under way at a time. Editing the field during sending should not alter the button until sending ends. After an error, the button must again match what is typed, and returning to the screen must still reset it.

The click handler makes one decision before it sends: it checks that the network is available. If it is, the handler starts the progress animation and calls `presenter.sendUserPin`. Nothing in it records that a PIN is already on its way, and nothing disables the button. `DebouncedOnClickListener` probably just drops taps that follow each other closely, so it does not help once a slow request outlasts its interval. Whether `CircularProgressButton` accepts clicks while it spins is up to the library, and I should not rely on that for a one-time PIN.

Take "1234" on a slow connection. The first tap starts the spinner and sends "1234". A second tap that gets past the debounce passes the same network check and sends "1234" again. If the server has consumed the PIN by then, the second answer is probably an error, although the user typed the right value. With the new lines the first tap sets `isSendingPin`, and the second tap returns before it reaches the network check, so `sendUserPin` is called once.

The text watcher is part of the same problem. It sets `isEnabled` from `s?.length == 4` on every change, whether or not a request is running. Deleting one character of "1234" during sending therefore disables the spinning button, and typing it again enables the button while the first request is still open. The watcher needs to respect the sending state too, so I move the four-character rule into `updateSendPinButton`, which does nothing while `isSendingPin` is true.

The obvious alternative is to set `isEnabled` to false for the duration of the request. I prefer not to, because a disabled button probably has a different background, and switching it in the middle of the morph to a spinner may look wrong. Disabling the password field is also possible, but that can take focus away and close the keyboard, which is unhelpful after a mistyped PIN. A flag checked in the click handler leaves the button and the field looking as they do now.

The order in the handler matters. The flag has to be set before `sendUserPin` is called, because the presenter could in principle answer with an error immediately. If the flag were set after the call, it would overwrite the reset done by that error and the button would ignore every later tap until the screen is resumed. The check also comes before the network test, so a tap during sending does nothing at all, even if the connection has dropped in the meantime. Today such a tap shows the no-network dialog, and that is a small visible difference.

Sending ends in two places that already call `revertAnimation`: `onResume` and `showError`. Both now go through `finishSendingPin`, which clears the flag, reverts the animation and recomputes the enabled state. The recomputation is needed because edits made during sending were ignored. If the user shortens "1234" to "123" before an error arrives, the button is still enabled up to that point, and `showError` then disables it because the length is 3. If the text is still "1234", the button stays enabled and the user can retry.

After a success I leave the flag set on purpose, so a tap while the screen is being left cannot send the PIN again. Coming back runs `onResume`, which clears the flag before the posted block empties the field, so the watcher can disable the button as before. One gap remains: leaving the app during a request and returning still resets the button, so the user could retype the PIN and send it while the old request is open. That reset is existing behaviour, and I keep it because it also rescues a spinner that never got an answer.

A test should use a presenter that holds back its answer, and tap twice with enough time between the taps to pass the debounce. It should expect exactly one `sendUserPin` call. A second case should change the text to three characters during sending, check that the button does not change, deliver an error and expect a disabled button. A third should deliver an error with four characters still typed and expect the next tap to send again. Resuming the fragment after a send should also allow a new submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time PIN entry screen. It reads the user id, birthday, consent and store from the
  * fragment arguments and hands them to the presenter. The continue button is enabled only while
- * exactly four characters are typed. A debounced tap checks the network, starts the button's
- * progress animation and sends the PIN with the device language. The presenter then answers
+ * exactly four characters are typed; while a PIN is being sent it keeps its state and ignores
+ * taps. Otherwise a debounced tap checks the network, starts the button's progress animation and
+ * sends the PIN with the device language. The presenter then answers
  * through showConsentsScreen or showError, which finish or revert that animation. onResume clears
  * the field and resets the button, so coming back to the screen starts from an empty state.
  */
@@ -59,12 +60,40 @@
         presenter.onDestroyView()
     }
 
+    /**
+     * True from the tap that hands a PIN to the presenter until an error comes back or the screen
+     * is resumed. It stays true after a success, so the PIN cannot be sent again while the screen
+     * is being left.
+     */
+    private var isSendingPin = false
+
+    /**
+     * Enables the continue button for exactly four characters: three or five both disable it. While
+     * a PIN is being sent the button keeps its state, so typing does not change it under the
+     * running animation.
+     */
+    private fun updateSendPinButton() {
+        if (isSendingPin) return
+
+        requireView().findViewById<CircularProgressButton>(R.id.sendPinButton).isEnabled =
+                requireView().findViewById<EditText>(R.id.password).text.length == 4
+    }
+
+    /**
+     * Makes the button idle again and catches up with any typing that was ignored during sending.
+     */
+    private fun finishSendingPin() {
+        isSendingPin = false
+        requireView().findViewById<CircularProgressButton>(R.id.sendPinButton).revertAnimation()
+        updateSendPinButton()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Reverts a spinner that may still be running from before the screen was left, for example
         // after moving on to consents and returning.
-        requireView().findViewById<CircularProgressButton>(R.id.sendPinButton).revertAnimation()
+        finishSendingPin()
         // Posted so clearing and showing the keyboard run after the view's pending work; clearing
         // the text also fires the watcher below, which disables the button again.
         view?.post {
@@ -82,10 +111,7 @@
 
         requireView().findViewById<EditText>(R.id.password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An exact match: three or five characters both disable the button, and a null
-                // editable compares as false.
-                requireView().findViewById<CircularProgressButton>(R.id.sendPinButton).isEnabled =
-                        s?.length == 4
+                updateSendPinButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -108,11 +134,17 @@
         requireView().findViewById<CircularProgressButton>(R.id.sendPinButton)
             .setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
+                    // The debounce only spaces taps out; a slow request can outlast it, and a
+                    // one-time PIN must not be sent twice.
+                    if (isSendingPin) return
+
                     // Network is checked before the animation starts, so an offline tap only shows
                     // a dialog and leaves the button idle.
                     if (context?.let { Utils.isNetworkAvailable(it) } == true) {
                         requireView().findViewById<CircularProgressButton>(R.id.sendPinButton)
                             .startAnimation()
+                        // Set before the call, so an immediate error can already clear it.
+                        isSendingPin = true
                         presenter.sendUserPin(
                             requireView().findViewById<EditText>(R.id.password).text.toString(),
                             Utils.getLanguage(context!!)
@@ -158,8 +190,7 @@
     }
 
     override fun showError(throwable: Throwable) {
-        requireView().findViewById<CircularProgressButton>(R.id.sendPinButton)
-            .revertAnimation()
+        finishSendingPin()
 
         // The button is reverted first so the base error display appears over an idle button
         // rather than a spinner.
